When the JSON reader rejects input, its error message names only the character or token it did not expect, such as "found '2'" or "found EOF". It does not say where that happened. The payloads our callers parse (message headers, entity data, sync request bodies) can be long and span many lines, so a message like that is close to useless for finding the fault. Every parse error should report the line and column at which reading failed. Valid input must parse exactly as it does today, and the existing wording of each message must stay as its prefix.

Right now `read` wraps the caller's `Reader` in a plain `PushbackReader` and passes it down to every helper. Every character goes through `readNext`, and `readItem` and `readStringValue` give back the single character they peeked at with `unread`. No part of this chain counts what it has consumed. When a helper throws, it has only the offending character or token to report. For input like `[1 2]` the message is "JSON: expected ',' or ']'; found '2'". In a document of several hundred lines that might match dozens of places.

All reading already goes through one object, so that object is the natural place to keep the position. I will add a small private nested subclass of `PushbackReader`, called `PositionReader`. It overrides `read()` and `unread(int)` and keeps the line and column of the last character read. `read` constructs this instead of the bare `PushbackReader`. The private helpers take it as their parameter type, so each throw site can append the location without a cast. These helpers are all private and `parse`/`read` keep their signatures, so nothing outside the class notices the type change.

I considered the other route: a counter threaded through the calls as an extra argument, or a position field held by the caller. Counting inside `readNext` alone would not be enough. `unread` rewinds the stream, and the count would have to rewind with it, so the tracking would spread across `readItem`, `readStringValue` and `readSimpleValue`. Putting the bookkeeping in the reader keeps it next to the only two operations that move the stream.

Rewinding on `unread` is simple because only one step of history is needed. The existing comment in `read` says no path unreads twice without reading in between. The default pushback size of one character enforces that. So each successful `read()` saves the previous line, column and end-of-line flag before advancing, and `unread` restores those saved values. I keep a flag that says whether the last character was '\n' rather than bumping the line count on the newline itself. That way the newline keeps its own position, and the next character opens the new line at column 1. Only '\n' ends a line. A "\r\n" pair therefore counts once, and the '\r' just takes a column. For text with bare '\r' line ends this undercounts lines. That is acceptable and I document it on the class.

There are two kinds of position a message needs. Most errors report a character that has just been read: the bad separator in `readArray` and `readObject`, the missing quote or colon, a bad escape character, or the terminator in `readSimpleValue` when no token characters were gathered. For those, `location()` gives the last character's line and column. End of input in `readNext` has no character, so `nextLocation()` gives the spot the next character would have occupied. That is one column past the last, or column 1 of the next line if the last character was '\n'.

The token error in `readSimpleValue(String)` needs care. By the time the string version runs, the whole token and its terminator have been read, and the terminator has been pushed back. The current position would point at the token's last character, which is misleading for something like `tru`. So `readSimpleValue(PushbackReader)` records `nextLocation()` before it starts collecting. At that point `readItem` has just unread the token's first character, so the next read is that character, and the recorded spot is where the token starts. That string is passed to the string version as a second parameter. Its only caller is the reader version, so the widened private signature costs nothing.

Unicode escapes work the same way. `getCharHexUnicode` runs after four hex digits are consumed. `readNextStringChar` records the backslash's location right after reading it and passes that in. The report then points at the start of the `\uXXXX` sequence rather than its last digit. The unknown-escape error in the default branch uses `location()` directly, which is the position of the bad character after the backslash, the one the message already names.

Each message keeps its current text as a prefix, followed by " at line L, column C". Callers that only catch the `RuntimeException` from `parse` see a longer message and nothing else. The exception types stay as they are. What is accepted, the values returned, and the rule that reading stops after the first value all stay as they are: the parsing logic is untouched, and the new reader only observes the characters passing through.

First example. `[1 2]`: '[' is column 1 and '1' column 2. `readSimpleValue` reads the space at column 3 as the terminator and unreads it, which restores column 2. `readArray` then skips the space again and reads '2' at column 4. Today that throws "JSON: expected ',' or ']'; found '2'". Afterwards it throws "JSON: expected ',' or ']'; found '2' at line 1, column 4".

Second example, a multi-line token error. Take `{"a":`, a newline, two spaces, `tru}`. The colon is column 5 of line 1 and the newline column 6. The spaces land on line 2 at columns 1 and 2, and 't' at column 3. `readItem` unreads 't', rewinding to column 2, so the recorded start is line 2, column 3. The message changes from "...or number; found 'tru'" to "...or number; found 'tru' at line 2, column 3".

Truncated input reports its end. For `{"a":` the colon sits at column 5, so EOF reads "JSON: expected character; found EOF at line 1, column 6". An empty string gives line 1, column 1. The comment in `readNext` about truncated input stays accurate once I mention the position.

The Javadoc on `read` says it may throw a validation error. I will reword that line to say the message ends with the line and column. The pushback-capacity comment stays true because the subclass calls the one-argument `PushbackReader` constructor. The `PushbackReader` import is still needed as the superclass. Only `read()` and `unread(int)` are overridden because those are the only stream operations the parser calls. The array-based variants are never used, so they can keep their inherited behaviour.

A test should pin several things down. It should check the column for a bad separator on one line and the line and column after a newline. It should check that a bad literal reports its first character, and that a bad `\u` escape reports its backslash. It should check EOF positions, including right after a trailing newline. It should also check that a valid document still yields the same `JsonObject`, and that the `unread` path inside strings, as in `"a\"b"`, does not drift the column count for anything read afterwards.

@@ -16,6 +16,69 @@
 
 public abstract class JsonReader {
 
+	/**
+	 * A PushbackReader that remembers the line and column of the last character read, so that
+	 * parse errors can say where they happened. Lines and columns start at 1, and only '\n' ends
+	 * a line, so a "\r\n" pair counts as one line end. Only the state before the last read is
+	 * kept, which matches the single character of pushback that the parser uses.
+	 */
+	private static final class PositionReader extends PushbackReader
+	{
+		private int line = 1;
+		private int column = 0;
+		private boolean afterNewline = false;
+		private int savedLine = 1;
+		private int savedColumn = 0;
+		private boolean savedAfterNewline = false;
+
+		PositionReader(Reader reader)
+		{
+			super(reader);
+		}
+
+		public int read() throws IOException
+		{
+			int c = super.read();
+			if (c != -1) {
+				this.savedLine = this.line;
+				this.savedColumn = this.column;
+				this.savedAfterNewline = this.afterNewline;
+				if (this.afterNewline) {
+					this.line++;
+					this.column = 1;
+				}
+				else {
+					this.column++;
+				}
+				this.afterNewline = (c == '\n');
+			}
+			return c;
+		}
+
+		public void unread(int c) throws IOException
+		{
+			super.unread(c);
+			this.line = this.savedLine;
+			this.column = this.savedColumn;
+			this.afterNewline = this.savedAfterNewline;
+		}
+
+		/** Position of the last character read. */
+		String location()
+		{
+			return " at line " + this.line + ", column " + this.column;
+		}
+
+		/** Position of the next character to be read, or of the end of input. */
+		String nextLocation()
+		{
+			if (this.afterNewline) {
+				return " at line " + (this.line + 1) + ", column 1";
+			}
+			return " at line " + this.line + ", column " + (this.column + 1);
+		}
+	}
+
 	public static Object parse(String string)
 	{
 		try {
@@ -38,7 +101,8 @@
 	/**
 	 * This method parses JSON and returns a JSON value object;
 	 * Important = This method will fail to parse invalid JSON
-	 *  - It may throw a validation error 
+	 *  - It may throw a validation error whose message ends with the line and column
+	 *    at which reading failed
 	 *  - It may return an array instead of a single object
 	 * 
 	 * @param reader
@@ -49,7 +113,7 @@
 	{
 		// The default pushback capacity is one character, which is enough because no path unreads
 		// twice without reading in between.
-		PushbackReader input = new PushbackReader(reader);
+		PositionReader input = new PositionReader(reader);
 		char c = JsonReader.readNextNonSpace(input);
 		Object o = null;
 		// Reading stops after the first complete value; characters after it are not examined.
@@ -73,7 +137,7 @@
 	 * @return the parsed item
 	 * @throws IOException
 	 */
-	private static Object readItem(int c, PushbackReader input) throws IOException
+	private static Object readItem(int c, PositionReader input) throws IOException
 	{
 		Object o = null;
 		switch (c) {
@@ -102,7 +166,7 @@
 	 * @return JsonArray
 	 * @throws IOException
 	 */
-	private static JsonArray readArray(PushbackReader input) throws IOException
+	private static JsonArray readArray(PositionReader input) throws IOException
 	{
 		JsonArray list = new JsonArray();
 		while (true) {
@@ -119,7 +183,7 @@
 				continue;
 			}
 			if (c == ']') break;
-			throw new IOException("JSON: expected ',' or ']'; found '" + c + "'");
+			throw new IOException("JSON: expected ',' or ']'; found '" + c + "'" + input.location());
 		}
 		return list;
 	}
@@ -130,7 +194,7 @@
 	 * @return JsonObject with the parsed members
 	 * @throws IOException
 	 */
-	private static Map readObject(PushbackReader input) throws IOException {
+	private static Map readObject(PositionReader input) throws IOException {
 		Map map = new JsonObject();
 		members : 
 			while (true) {
@@ -140,13 +204,13 @@
 				}
 				// Member names must be double-quoted strings.
 				if (c != '\"') {
-					throw new IOException("JSON: expected '\"'; found '" + c + "'");
+					throw new IOException("JSON: expected '\"'; found '" + c + "'" + input.location());
 				}
 				
 			String name = JsonReader.readStringValue(input);
 			c = JsonReader.readNextNonSpace(input);
 			if (c != ':') {
-				throw new IOException("JSON: expected ':'; found '" + c + "'");
+				throw new IOException("JSON: expected ':'; found '" + c + "'" + input.location());
 			}
 			
 			c = JsonReader.readNextNonSpace(input);
@@ -166,7 +230,7 @@
 				break members;
 			}
 		}
-		throw new IOException("JSON: expected ',' or '}'; found '" + c + "'");
+		throw new IOException("JSON: expected ',' or '}'; found '" + c + "'" + input.location());
 	}
 	return map;
 }	
@@ -177,11 +241,14 @@
 	 * @return one of JSON accepted values
 	 * @throws IOException
 	 */
-	private static Object readSimpleValue(PushbackReader input) throws IOException
+	private static Object readSimpleValue(PositionReader input) throws IOException
 	{
 		char c;
 		char[] chars = new char[16];
 		int i = 0;
+		// The caller has just pushed the first character back, so the next read is the start of
+		// the token; a rejected token is reported from there.
+		String start = input.nextLocation();
 		// Collects digits, Java identifier characters, '+', '-' and '.', so literals such as true
 		// and numbers such as -1.5e3 are both gathered here; the first other character ends the
 		// token.
@@ -190,22 +257,23 @@
 			chars[i++] = c;
 		}
 		if (i == 0) {
-			throw new IOException("JSON: expected 'null', 'false', 'true', or number; found '" + c + "'");
+			throw new IOException("JSON: expected 'null', 'false', 'true', or number; found '" + c + "'" + input.location());
 		}
 		// The terminator belongs to the caller: for example, the ',' in "12.5," is unread so that
 		// readArray finds it.
 		input.unread((int)c);
 		String string = new String(chars, 0, i);
-		return JsonReader.readSimpleValue(string);
+		return JsonReader.readSimpleValue(string, start);
 	}
 	
 	/**
 	 * 
 	 * @param string
+	 * @param location where the token starts, appended to the error message
 	 * @return null, a Boolean or a NumberValue
 	 * @throws IOException
 	 */
-	private static Object readSimpleValue(String string) throws IOException
+	private static Object readSimpleValue(String string, String location) throws IOException
 	{
 		int n = string.length();
 		if (n > 0) {
@@ -238,11 +306,11 @@
 			return new NumberValue(string);
 		}
 		catch (NumberFormatException e) {
-			throw new IOException("JSON: expected 'null', 'false', 'true', or number; found '" + string + "'");
-		}
-	}
-	
-	private static String readStringValue(PushbackReader input) throws IOException
+			throw new IOException("JSON: expected 'null', 'false', 'true', or number; found '" + string + "'" + location);
+		}
+	}
+	
+	private static String readStringValue(PositionReader input) throws IOException
 	{
 		char c;
 		char[] chars = new char[16];
@@ -260,28 +328,30 @@
 		return new String(chars, 0, i);
 	}
 	
-	private static char readNext(PushbackReader input) throws IOException
+	private static char readNext(PositionReader input) throws IOException
 	{
 		int i = input.read();
 		if (i == -1) {
 			// Every read goes through here, so truncated input such as {"a": fails with this
-			// message.
-			throw new IOException("JSON: expected character; found EOF");
+			// message, reporting the position just past the last character.
+			throw new IOException("JSON: expected character; found EOF" + input.nextLocation());
 		}
 		return (char)i;
 	}
 
-	private static char readNextNonSpace(PushbackReader input) throws IOException {
+	private static char readNextNonSpace(PositionReader input) throws IOException {
 		char c;
 		do {
 			c = JsonReader.readNext(input);
 		} while (Character.isWhitespace(c));
 		return c;
 	}
-	private static char readNextStringChar(PushbackReader input) throws IOException
+	private static char readNextStringChar(PositionReader input) throws IOException
 	{
 		char c = JsonReader.readNext(input);
 		if (c == '\\') {
+			// A bad unicode escape is reported at its backslash.
+			String escape = input.location();
 			c = JsonReader.readNext(input);
 			switch (c) {
 				
@@ -317,11 +387,11 @@
 					char h2 = JsonReader.readNext(input);
 					char h3 = JsonReader.readNext(input);
 					char h4 = JsonReader.readNext(input);
-					c = JsonReader.getCharHexUnicode(h1, h2, h3, h4);
+					c = JsonReader.getCharHexUnicode(h1, h2, h3, h4, escape);
 					break;
 				}
 				default : {
-					throw new IOException("JSON: expected string escape character; found '" + c + "'");
+					throw new IOException("JSON: expected string escape character; found '" + c + "'" + input.location());
 				}
 			}
 		}
@@ -343,7 +413,7 @@
 		return array;
 	}
 	
-	private static char getCharHexUnicode(char h1, char h2, char h3, char h4) throws IOException {
+	private static char getCharHexUnicode(char h1, char h2, char h3, char h4, String location) throws IOException {
 		char[] hex = new char[] { h1, h2, h3, h4 };
 		String str = new String(hex);
 		try {
@@ -351,7 +421,7 @@
 			return (char)value;
 		}
 		catch (NumberFormatException nfe) {
-			throw new IOException("JSON: expected unicode escape; found '\\" + str + "'");
+			throw new IOException("JSON: expected unicode escape; found '\\" + str + "'" + location);
 		}
 	}
 
